The sticker canvas only changes stacking order one step at a time. There is moveLayerUp, moveLayerDown and moveToFront, but nothing to send a layer to the back, put it at a given position, move it several steps at once, or ask whether it is already at the front or back. Every caller that wants these has to write its own loop over single steps. That is easy to get wrong and can spin forever if the canvas refuses a move, for example for a background layer. The interface should offer these ordering operations itself. Existing implementations should get them without changes, and any refused move should be respected.

The interface exposes stacking order through a few primitives: moveLayerUp and moveLayerDown, which by their names shift a layer one position, moveToFront, and indexOfLayer together with getLayersList for reading the order. There is no operation for the other end of the stack. There is also no way to place a layer at an index or move it by more than one position, and no cheap question such as "is this layer already at the back". A layers panel needs exactly these. Drag-to-reorder gives a target index. "Send to back" is the counterpart of the existing moveToFront. Forward and back buttons have to be greyed out when the layer is already at an end.

Today a caller gets a target position by looping moveLayerDown or moveLayerUp and rereading indexOfLayer. The danger is the stop condition. If the loop runs until indexOfLayer equals the target, and the implementation declines a step, the loop never ends. An implementation probably does decline steps sometimes, for a locked layer or for a background layer kept at the bottom. Putting the loop once in the interface, with a correct stop condition, fixes this for every caller.

The interface has other implementers in the program besides whatever class the editor uses. New abstract methods would force every one of them to change. So the new operations are default methods built only from methods the interface already declares: indexOfLayer, getLayersList, moveLayerUp and moveLayerDown. Existing implementations compile unchanged and inherit the behaviour. An implementation with a faster native reorder can still override the defaults later.

The core is a default moveLayerTo(layer, targetIndex). It reads the current index and returns false right away if that index is negative, which I take to mean the layer is not in this view. It clamps the target into the range from 0 to getLayersList().size() - 1. Then it steps toward the target with moveLayerDown when the layer sits above it and moveLayerUp when below. After each step it rereads the index. If the new distance to the target is not strictly smaller than the old one, or the layer vanished (negative index), it stops. The result is whether the layer ended exactly at the clamped target. Strict progress is the key property. The distance is a non-negative integer that must fall on every iteration, so the loop ends after at most as many steps as the starting distance. That holds however the implementation reacts to a step.

A few examples with these lines. Take layers [A, B, C, D] and moveLayerTo(D, 1). D starts at 3, the target is 1, two downward steps bring it to 2 and then 1, and the call returns true. Take moveLayerTo(A, 10) on a list of three layers. The target clamps to 2, A goes up twice, and the call returns true. Now take [bg, A, B] where the implementation probably never lets anything below bg, and call sendToBack(B). B steps from 2 to 1. The next step leaves it at 1, so the distance stays 1, the loop breaks, and the call returns false with B sitting directly above the background. Today a naive caller loop in that case would call moveLayerDown forever.

The same progress check also protects against one thing I cannot fully settle from the interface alone: which way "down" points. The new contract comments on moveLayerDown and moveLayerUp state that down means toward index 0 of getLayersList and up means toward the end. I believe that matches how the layers list is drawn, but it still has to be checked against each implementation. If some implementation turns out to run the other way, the first step in moveLayerTo moves the layer away from the target. The distance then grows, the loop stops after that one step, and the call returns false. The caller sees a failure instead of a hang or a runaway reorder. I prefer writing the direction down as the contract over leaving the defaults to guess it.

sendToBack(layer) is just moveLayerTo(layer, 0). It returns a boolean so the caller can tell "at the very bottom" from "as low as the canvas allows". I place it next to moveToFront and describe it as that method's counterpart, so the pair reads together. I leave moveToFront abstract and untouched. It returns void and existing callers depend on it as is. Rewriting it as a default over moveLayerTo would not change behaviour for implementations that already have their own.

moveLayerBy(layer, steps) covers the relative case, for example "forward three". It reads the current index, returns false if the layer is absent, and hands current + steps to moveLayerTo. The sum is computed in long and clamped to the int range before narrowing. That way a caller passing Integer.MAX_VALUE to mean "all the way up" does not overflow into a negative index and send the layer to the bottom. The clamp inside moveLayerTo then brings any such value down to the last index, so moveLayerBy(layer, Integer.MAX_VALUE) behaves like a move to the top.

isLayerAtFront and isLayerAtBack are for button state. isLayerAtBack is true exactly when indexOfLayer returns 0. isLayerAtFront is true when the index is non-negative and equals the last index of getLayersList. An absent layer is at neither end, because an index of -1 is not 0 and fails the non-negative check. These sit next to moveSelectedForward and moveSelectedBackward, since those are the calls whose buttons they would enable or disable.

I considered adding more, such as alignLeft, alignBottom or centring to go with alignRight and alignTop. That needs layer geometry the interface does not expose, so defaults could not be written without guessing at the layer's internals. Abstract methods would break other implementers. Stacking order is the gap that the existing primitives are enough to close.

The header comment gets a short paragraph saying that stacking order is built from the one-step moves, naming the new defaults, and noting that a refused move is respected. That paragraph is for readers who come through the class comment. The rest of the header, including its notes about the empty helper bodies in StickerViewHelpers, stays true as it is. No existing signature changes. Every current call, such as addLayer, clearStickers, fitLayerToView, addStickerDeferred and getLayersList, compiles and behaves exactly as before.

A few edge cases are worth noting. On an empty list, indexOfLayer is negative for any layer, so moveLayerTo returns false before it reads the list size. With a single layer the clamped target is always 0, the loop never runs, and the call returns true. If moveLayerUp or moveLayerDown removes or replaces the layer, the negative-index check ends the loop. These defaults do not call refresh or invalidateView. The one-step methods they delegate to are probably already responsible for redrawing, and adding extra redraws here could repaint the canvas twice per step.

Tests should use a small fake implementation backed by a list. Its moveLayerDown and moveLayerUp should swap with the neighbour, and one variant should refuse to move past index 0 or 1. The tests should pin down several cases. moveLayerTo should reach both interior and end targets and clamp out-of-range targets. sendToBack should return false and stop above a pinned background rather than loop. A fake whose moves do nothing should make moveLayerTo return false after exactly one attempted step. moveLayerBy with Integer.MAX_VALUE and Integer.MIN_VALUE should land at the top and bottom. isLayerAtFront and isLayerAtBack should be false for a layer that is not in the view.

@@ -5,6 +5,11 @@
  * while containsLayer, removeSticker and setLayerOperationListener accept null. Several static
  * helpers in StickerViewHelpers have names close to these methods but empty bodies, so the only
  * way to apply those settings is to call the interface methods directly.
+ *
+ * Stacking order is changed one step at a time through moveLayerUp and moveLayerDown, plus
+ * moveToFront. The default methods sendToBack, moveLayerTo, moveLayerBy, isLayerAtFront and
+ * isLayerAtBack are built on those steps and on indexOfLayer, so every implementation gets them
+ * without further work, and a step the implementation refuses is respected rather than retried.
  */
 package editor.sticker.layer;
 
@@ -57,6 +62,12 @@
 
     StickerView setEditable(boolean editable);
 
+    /**
+     * Moves the layer one step toward the bottom of the stack, that is toward index 0 of
+     * getLayersList. The ordering defaults rely on this direction. An implementation that cannot
+     * move the layer, for example because it is already lowest or must stay above a background,
+     * leaves it where it is.
+     */
     void moveLayerDown(Layer layer);
 
     void selectLayer(Layer layer);
@@ -65,6 +76,11 @@
 
     void setLayerBounds(Layer layer, float f, float f2, float f3, float f4);
 
+    /**
+     * Moves the layer one step toward the top of the stack, that is toward the last index of
+     * getLayersList. The ordering defaults rely on this direction. An implementation that cannot
+     * move the layer leaves it where it is.
+     */
     void moveLayerUp(Layer layer);
 
     void clearLayers();
@@ -135,6 +151,53 @@
 
     int indexOfLayer(Layer layer);
 
+    /**
+     * Moves the layer to the given position in getLayersList by repeated moveLayerUp or
+     * moveLayerDown steps. The target is clamped to the valid range. Every step must bring the
+     * layer closer to the target; as soon as one does not, the layer is left where it is, so a
+     * refused move never makes this loop.
+     *
+     * @return true if the layer ends at the clamped target, false if it is not in this view or
+     *         could not be moved all the way
+     */
+    default boolean moveLayerTo(@NonNull Layer layer, int targetIndex) {
+        int current = indexOfLayer(layer);
+        if (current < 0) {
+            return false;
+        }
+        int last = getLayersList().size() - 1;
+        int target = Math.max(0, Math.min(targetIndex, last));
+        while (current != target) {
+            if (current > target) {
+                moveLayerDown(layer);
+            } else {
+                moveLayerUp(layer);
+            }
+            int next = indexOfLayer(layer);
+            if (next < 0 || Math.abs(next - target) >= Math.abs(current - target)) {
+                break;
+            }
+            current = next;
+        }
+        return indexOfLayer(layer) == target;
+    }
+
+    /**
+     * Moves the layer by the given number of positions, upward for positive steps and downward
+     * for negative ones, with the same clamping and stopping rules as moveLayerTo.
+     *
+     * @return true if the layer ends at the clamped target
+     */
+    default boolean moveLayerBy(@NonNull Layer layer, int steps) {
+        int current = indexOfLayer(layer);
+        if (current < 0) {
+            return false;
+        }
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wanted));
+        return moveLayerTo(layer, target);
+    }
+
     void clear();
 
     /**
@@ -148,6 +211,17 @@
     void moveToFront(Layer layer);
 
     /**
+     * Counterpart of moveToFront: moves the layer to the bottom of the stack by repeated
+     * moveLayerDown steps. Stops as soon as a step does not bring the layer lower, so a layer that
+     * the implementation keeps above others ends as low as it is allowed to go.
+     *
+     * @return true if the layer ends at index 0
+     */
+    default boolean sendToBack(@NonNull Layer layer) {
+        return moveLayerTo(layer, 0);
+    }
+
+    /**
      * StickerViewHelpers.checkBounds returns false for any arguments and does not call this.
      */
     boolean isInClipRect(int i, int i2, int i3, int i4);
@@ -279,6 +353,17 @@
     void moveSelectedForward();
 
     void moveSelectedBackward();
+
+    /** Whether the layer is in this view and at the top of the stack. */
+    default boolean isLayerAtFront(@NonNull Layer layer) {
+        int index = indexOfLayer(layer);
+        return index >= 0 && index == getLayersList().size() - 1;
+    }
+
+    /** Whether the layer is in this view and at the bottom of the stack. */
+    default boolean isLayerAtBack(@NonNull Layer layer) {
+        return indexOfLayer(layer) == 0;
+    }
 
     void setPreviewMode(boolean preview);
 
